The gift card order entry in settings can only ever open the built-in gift card order activity, because that target is fixed inside the click handler. Apps embedding this fragment want to send users to their own order screen without copying the whole fragment. They should be able to choose the activity the entry opens. Anyone who does not choose should keep today's behaviour.

Today the click listener set up in `onViewCreated` builds its intent with `ActivityIntents.createIntentFromResource(requireContext(), R.string.levelup_activity_gift_card_order)` and starts it. The string resource names the activity, and it is hard-coded. The class is `final`, so a host cannot override the click behaviour by subclassing. The only way to point the entry elsewhere today is to copy the fragment, and the copy then also has to duplicate the app-constants loader handling in `onStart`.

The target should be a fragment argument, not a setter or a constructor parameter. Fragments are re-instantiated by the framework through the no-arg constructor, and a value set any other way is lost on recreation. Arguments are saved and restored with the fragment, so a static `newInstance(int)` factory that writes the resource id into a `Bundle` is the one approach that survives rotation and process death. The class declares no constructor, so the implicit public no-arg constructor stays. Existing code that does `new SettingListGiftCardOrderFragment()` or inflates it from XML keeps working. The value is still passed through `createIntentFromResource`, so a host supplies a string resource in the same form the library already uses. It does not pass an `Intent` or a class, which would need a different launch path.

Reading the argument belongs in a small private helper that the click handler calls at tap time. When `getArguments()` is null, which happens for any fragment built without the factory, the helper returns `R.string.levelup_activity_gift_card_order`. When the bundle exists but lacks the key, or holds 0, the helper returns the same default, because 0 is never a valid resource id. Passing 0 to the intent helper would fail instead of degrading. The argument key is built from the class name so it cannot collide with keys the host puts in the same bundle. The hidden-until-loaded logic, the loader id and the callback in `onStart` do not depend on the target and stay as they are.

Two examples show the effect. A fragment created with `new SettingListGiftCardOrderFragment()` has no arguments, so a tap resolves to `R.string.levelup_activity_gift_card_order`, exactly as now. A fragment created with `newInstance(R.string.some_host_order_action)` resolves to that resource on a tap, and after a rotation the restored arguments still give the host resource. Before this change both cases opened the built-in activity.

A test should pin down four cases. With no arguments, a click produces an intent from the default resource. With the factory, a click produces an intent from the supplied resource. With `newInstance(0)`, the default is used. After the fragment's state is saved and restored, the supplied resource still wins. The entry should also still stay hidden until the constants load, whichever target is chosen.

@@ -35,6 +35,39 @@
 
     private long balance;
 
+    /**
+     * Argument key for the string resource naming the activity to launch when the entry is
+     * tapped. When absent or 0, {@code R.string.levelup_activity_gift_card_order} is used.
+     */
+    private static final String ARG_ACTIVITY_ACTION_RES =
+            SettingListGiftCardOrderFragment.class.getName() + ".ARG_ACTIVITY_ACTION_RES";
+
+    /**
+     * Creates a fragment which launches the activity named by the given string resource instead
+     * of the default gift card order activity.
+     *
+     * @param activityActionRes the string resource passed to
+     *        {@link ActivityIntents#createIntentFromResource}.
+     * @return the configured fragment.
+     */
+    public static SettingListGiftCardOrderFragment newInstance(final int activityActionRes) {
+        final SettingListGiftCardOrderFragment fragment = new SettingListGiftCardOrderFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_ACTIVITY_ACTION_RES, activityActionRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return the string resource naming the activity to launch, falling back to the gift card
+     *         order activity when no valid resource was supplied.
+     */
+    private int getActivityActionRes() {
+        final Bundle args = getArguments();
+        final int res = null == args ? 0 : args.getInt(ARG_ACTIVITY_ACTION_RES, 0);
+        return 0 != res ? res : R.string.levelup_activity_gift_card_order;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -56,7 +89,7 @@
             @Override
             public void onClick(final View v) {
                 final Intent i = ActivityIntents.createIntentFromResource(
-                         requireContext(), R.string.levelup_activity_gift_card_order);
+                         requireContext(), getActivityActionRes());
                 startActivity(i);
             }
         };
